Building a story archive silently drops pictures whose extension uses mixed letter case. A photo named IMG_0001.Jpg or cover.Png is left out of the zip, because only the all-lower and all-upper forms of .jpg, .jpeg and .png are accepted. Images copied in from cameras or other tools often carry such names, and the story then comes back incomplete after it is unpacked, with no warning. Image extensions should be recognised whatever their letter case. The fixed file names the app writes itself should still have to match exactly.

Today toIncludeFile decides what zipFolder puts into the archive with a single long condition. For images it tests the name against six literal suffixes: .jpg, .jpeg, .JPG, .JPEG, .png and .PNG. For everything else it compares the whole name against a short set of fixed names: audio.3gp, audio.txt, story.json, temp.mp4, temp.gif, nomedia and .nomedia. The comment inside the method already admits the gap. Because the suffix tests are exact, any mixed-case extension such as .Png or .JPg falls through to the final else and returns false. zipFolder then skips that file without a trace, and its directory entry is still written.

The cause is plain. Listing a lower and an upper spelling only ever covers two of the many case forms of each extension. Listing more spellings would not scale, since a three-letter extension alone has eight case forms. The right fix is to lower-case the name once and compare it against the lower-case extensions only. I use toLowerCase with Locale.ROOT so the result does not depend on the device language. None of these particular extensions contains a letter that some locales fold differently, but passing the root locale costs nothing and heads off that kind of surprise.

I keep the fixed names exact on purpose. They are names the app itself writes, so a file called Story.JSON or AUDIO.3gp is not something the app produced. Widening those matches would change which stray files end up in an archive, and the task does not ask for that. So the method lower-cases only for the extension check and still compares the original filename against the fixed names.

To keep the method readable I move the two groups into private static final arrays at the top of the class. One holds the lower-case image extensions and the other holds the exact names. toIncludeFile then loops over each array. This keeps one place to extend either group, and both lists sit next to a comment saying which rule applies to them. Nothing outside the class sees the arrays. toIncludeFile stays public static boolean with the same parameter, so any caller compiles as before. unzipInto does not consult this filter at all, so unpacking is untouched, and the call that unpacks a downloaded story into the temp folder behaves exactly as it does now. The new code needs an import of java.util.Locale.

Two comments have to follow the behaviour. The comment inside toIncludeFile currently says mixed-case extensions are left out, and that becomes false, so it is replaced. The header says zipFolder adds only the files that toIncludeFile accepts. That sentence is still true, but it is the natural place to state what the filter accepts, so I extend it. It will say the jpg, jpeg and png extensions count in any letter case and the fixed names must match exactly.

Here are two concrete inputs. For IMG_0001.Jpg, every one of the six suffix tests fails today, since "Jpg" is neither "jpg" nor "JPG", and none of the fixed names matches, so the method returns false. With the new lines the lowered name img_0001.jpg ends with .jpg and the method returns true. For Audio.3GP the result is false both now and after, because it is not an image extension and does not equal audio.3gp exactly. Names already accepted stay accepted. photo.PNG lowers to photo.png and still matches, and .nomedia still equals an entry in the names array.

For edge cases, a name that is just an extension, such as .JPG, was accepted before and still is, because the lowered form ends with .jpg. The order of the checks does not matter, since each one can only return true. A name such as temp.gif is still only accepted through the exact list, because gif is not among the image extensions. That matches the present behaviour.

A test should pin down the case-insensitivity on the extension side. Good cases are a.Jpg, b.jPeG and c.pNg, all expected true, along with the existing all-lower and all-upper forms. It should also pin down exactness on the name side: Story.json, AUDIO.txt and NoMedia are expected false, and story.json and .nomedia are expected true. A small zipFolder round trip with a mixed-case image in a subfolder would confirm that the file now appears in the archive under its relative path.

@@ -1,7 +1,8 @@
 /*
  * Packs a folder tree into a zip and unpacks a zip into a folder using java.util.zip streams.
  * zipFolder walks the folders with a stack and stores paths relative to the source folder. It adds
- * a directory entry for each folder but only the files that toIncludeFile accepts. unzipInto
+ * a directory entry for each folder but only the files that toIncludeFile accepts, which takes the
+ * jpg, jpeg and png extensions in any letter case and a few fixed names exactly. unzipInto
  * writes each entry under the destination and skips any entry whose canonical path falls outside
  * it. The three private copy overloads share one buffered loop, and each closes only the stream it
  * opened.
@@ -18,11 +19,25 @@
 import java.util.Deque;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
+	// Compared against the lower-cased file name, so .Png or .JPg count as images too.
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+	// Names the app writes itself; these must match exactly, letter case included.
+	private static final String[] INCLUDED_NAMES = {
+		"audio.3gp",
+		"audio.txt",
+		"story.json",
+		"temp.mp4",
+		"temp.gif",
+		"nomedia",
+		".nomedia"
+	};
+	
 	public static void zipFolder(File srcFolder, File destZipFile) throws IOException {
 		// Entry names come from relativizing against this root; for example, src/a/b.png under src
 		// becomes a/b.png.
@@ -63,18 +78,19 @@
 	
 	public static boolean toIncludeFile(File f){
 		String filename = f.getName();
-		// Matching uses exact suffixes and names, so an extension such as .Png or .JPg is left
-		// out.
-		if(filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".JPG") || filename.endsWith(".JPEG") ||
-				filename.endsWith(".png") || filename.endsWith(".PNG") ||
-				filename.equals("audio.3gp") ||
-				filename.equals("audio.txt") ||
-				filename.equals("story.json") ||
-				filename.equals("temp.mp4") ||
-				filename.equals("temp.gif") ||
-				filename.equals("nomedia") || filename.equals(".nomedia"))
-			return true;
-		else	return false;
+		// Image extensions are matched without regard to case; Locale.ROOT keeps the lower-casing
+		// independent of the device language.
+		String lowerName = filename.toLowerCase(Locale.ROOT);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lowerName.endsWith(extension))
+				return true;
+		}
+		// The fixed names are still compared exactly.
+		for (String name : INCLUDED_NAMES) {
+			if (filename.equals(name))
+				return true;
+		}
+		return false;
 	}
 	
 	public static void unzipInto(File zip, File destDir) throws IOException {
